When the push token changes, the dashboard has to drop the old token and register the new one, and today it must chain the logout and activate calls itself. It should be one call that registers the new token only after the old one is removed.

The controller has two separate device-token operations. activeDevice hands a token to FirebaseMapper.activeDevice, and LogoutDevice hands a token to dologOutNRemoveToken. A token refresh needs both: the old token must go and the new one must be registered. Any caller that wants that has to nest one callback inside the other and handle failures twice. The order also matters. If activation runs alongside the removal, or the removal fails without anyone noticing, the server can end up holding a stale token or none.

I want one method, replaceDeviceToken, that runs dologOutNRemoveToken for the old token and calls the existing activeDevice for the new token from its success callback. Reusing activeDevice keeps the one-mapper-per-call pattern, and the activation path stays the same as what the dashboard already uses. Either failure goes to the single onError, and onDone fires only after activation succeeds. I am not changing LogoutDevice or activeDevice, so BaseActivity and DashboardActivity behave exactly as they do now.

There are edge cases. If oldToken is null or empty, there is nothing to remove, so only activation runs. The same happens when oldToken equals newToken, because removing a token and re-adding it would cost a round trip for nothing. The comment on getWeatherInfo says a null callback throws NullPointerException right away in every method. In the chained path onDone would otherwise be dereferenced only later, inside the lambda, so I evaluate onDone::onSuccess up front to keep that promise. The header comment needs a small fix, because this method may end up building two mappers.

Two examples. With oldToken "abc" and newToken "xyz", today's caller makes two independent calls. With the new method, "abc" is removed first and "xyz" is activated only if that removal succeeds. If the removal fails, onError receives the exception and nothing is activated. With oldToken "abc" and newToken "abc", only activeDevice runs. A test should pin down the order, that a failed removal stops activation, and the single-call path for null, empty or equal old tokens.

@@ -1,6 +1,6 @@
 /*
  * Thin facade the dashboard uses for weather, announcement, store-version and device-token calls.
- * Each method builds a new mapper per call and adapts this class's SuccessCallback and
+ * Each mapper call builds a new mapper and adapts this class's SuccessCallback and
  * FailureCallback to the mapper's callbacks through method references. No state is kept between
  * calls.
  */
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Moves device registration from oldToken to newToken: the old token is logged out and
+     * removed first, and the new one is activated only after that succeeds. With no old token,
+     * or the same token, only the activation is made. A failure of either call goes to onError.
+     */
+    public void replaceDeviceToken(Context context, String oldToken, String newToken, SuccessCallback<Void> onDone, FailureCallback onError) {
+
+        SuccessCallback<Void> activated = onDone::onSuccess;
+        if (oldToken == null || oldToken.isEmpty() || oldToken.equals(newToken)) {
+            activeDevice(context, newToken, activated, onError);
+            return;
+        }
+
+        FirebaseMapper mapper = new FirebaseMapper();
+        mapper.dologOutNRemoveToken(context, oldToken, removed -> activeDevice(context, newToken, activated, onError), onError::onFailure);
+
+    }
+
+    /**
      * Receives the result on success; the Void variants get no useful value.
      */
     public interface SuccessCallback<T> {
